The delivery code in EventBus.post is hard to follow. Each topic listener and the shared listener is wrapped in its own anonymous Runnable, with override boilerplate around what are only two short guarded calls. The file already uses lambdas elsewhere. Make post read plainly, with no change in behaviour, ordering or threading.

Today post looks up the topic's entry list under the lock and walks it. For each entry it hands onMainThread an anonymous Runnable, which delivers the value only if the entry's subscription is still active. It then reads the volatile shared listener once and, if it is non-null, hands over a second anonymous Runnable. That Runnable delivers only if the field still holds the same listener when it runs. The two guards are what matter. Each one sits inside about eight lines of new Runnable, @Override and public void run, with deep nesting. The Entry constructor in the same file already passes a lambda, and computeIfAbsent already relies on Java 8, so the anonymous classes are leftover noise rather than a platform limit.

I considered pulling both paths into one helper that takes a listener and a liveness check. The checks differ in kind, though. One asks the Subscription whether it was unsubscribed, and the other compares the current field with a captured value. A shared helper would need a predicate parameter or a fake subscription for the shared listener. That adds indirection instead of removing it. Turning each Runnable into a lambda keeps both guards exactly as they are and drops only the boilerplate.

The captures stay valid. value is already final. The enhanced-for variable entry is effectively final once its final modifier goes. shared keeps its final. Inside the lambdas, listener still refers to the EventBus field, because a lambda has no Runnable scope to shadow it. So listener == shared still compares the live field against the captured value. The main-thread check, the Handler path and the per-entry posting order all stay in onMainThread and the loop, untouched.

For example, MainActivity posting "vpn_state" with 0 on the main thread runs each subscribed listener immediately, in list order, both before and after the rewrite. If a fragment unsubscribes before a background post reaches the looper, isUnsubscribed() is true when the lambda runs, and nothing is delivered. The existing EventBusTest and ConnectionModeFragmentTest should keep passing as they are. A test that unsubscribes between posting from another thread and idling the looper would pin down the guard.

@@ -58,25 +58,19 @@
             entries = topics.get(topic);
         }
         if (entries != null) {
-            for (final Entry entry : entries) {
-                onMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!entry.subscription.isUnsubscribed()) {
-                            accept(entry.listener, value);
-                        }
+            for (Entry entry : entries) {
+                onMainThread(() -> {
+                    if (!entry.subscription.isUnsubscribed()) {
+                        accept(entry.listener, value);
                     }
                 });
             }
         }
         final Consumer<Object> shared = listener;
         if (shared != null) {
-            onMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener == shared) {
-                        accept(shared, value);
-                    }
+            onMainThread(() -> {
+                if (listener == shared) {
+                    accept(shared, value);
                 }
             });
         }
